When the device is rotated, or any other configuration change recreates the screen, an open dapp action request is lost: the request is reported as dismissed and the recreated sheet closes itself. The user has to go back to the dapp and start over, even halfway through entering a pincode.

The sheet should survive recreation with the same request. It should not report a dismissal or notify its parent until it really closes, and a pincode prompt that was open should come back and still work. Without a service, for example after process death, the sheet should keep dismissing itself.

The sheet gets its DappActionRequestService through a plain nullable field. The comment on that field says it is not kept in the arguments, so only a caller holding the instance can supply it. That works for the first instance. After a configuration change the fragment manager builds a new instance with the no-argument constructor, nobody sets the field on it, and onViewCreated finds service equal to null, calls dismiss() and returns.

The old instance makes things worse on its way out. When DialogFragment destroys its view, it dismisses the dialog and calls onDismiss itself, unless the sheet has already been dismissed. The override in this class checks only that service is non-null, which is true for the old instance, so the view model receives DappActionRequestAction.OnDismissed. The view model probably treats that as the user refusing the request.

Take a caller that sets a service and shows the sheet, after which the user rotates the device. Under the present lines the first instance has a non-null service and sends OnDismissed while it is torn down. The second instance has service equal to null and closes. Under the new lines the first instance sends nothing, and the second one picks up the same service and goes on to super.onViewCreated.

The service is an object, not data, so I cannot put it in the arguments or in the saved state Bundle. The view model created through viewModels already survives a configuration change, and it is given the service when it is built. The natural home is therefore a second, very small ViewModel in the same fragment store. It holds the service by reference, which adds no new lifetime, because the main view model probably holds the same reference for just as long.

I could ask DappActionRequestViewModel to hand the service back, but that means changing another class so that the fragment can read its own dependency. setRetainInstance would keep the field, but it is deprecated. Locking the orientation would not help with a language, font size or dark mode change. A retained holder keeps the fix inside this file.

In onViewCreated I use the field if it is set and the retained service otherwise, and then write the result to both. The field has to win because callers assign it today, and that must keep working. FeatureDappActionRequestCreator constructs the fragment with DappActionRequestBottomSheet(), so the constructor stays as it is. Doing this in onViewCreated also respects the existing contract that the field may be set at any time before the view is created.

If both are null, the sheet still dismisses itself before super.onViewCreated, exactly as now. That is the process death case: the holder is a ViewModel without saved state, so it comes back empty. Because service stays null there, onDismiss still sends no OnDismissed. I do not try to revive a request whose service is gone.

Both teardown hooks need to know whether the sheet is really closing. Activity.isChangingConfigurations answers most of that. A removal that was committed just before the rotation can still be carried out during it, though, and in that case isRemoving is true. I therefore count the sheet as being recreated only if the activity is changing configurations and the fragment is not being removed.

onDestroyView tells a parent that implements PostponeBackPressHandler to postpone its back press. I do not know what every parent does with that call, but it probably relates to the sheet going away, and during recreation the sheet is coming back. I skip the call in that case too. The new instance makes it when it finally closes, so the parent is still told.

Once the sheet survives, its child sheets matter. The child fragment manager restores them by itself, and the allowance sheet reports through a fragment result, whose listener the new instance registers again in onViewCreated. The pincode sheet is different because it receives a lambda from showPincodeBottomSheet. A restored pincode sheet has probably lost that lambda, so the user would enter a pin and nothing would happen.

For that reason the holder also records whether the last child sheet that was opened is waiting for a pin. All four child sheets go through one helper that sets this flag: it is true for the pincode sheet and false for the network fee, allowance and ledger sheets. The pin callback clears it before it passes OnPincodeConfirmed on. Without the reset for the other three, a cancelled pincode prompt followed by an allowance sheet would bring back the wrong sheet after a rotation.

On recreation with the flag set, I look for dialog fragments in childFragmentManager. If there are none, the user had already closed the prompt, so I clear the flag and show nothing. If the prompt is there, I remove it with commitNow and open a fresh one with a live callback. commitNow matters because ShowPincodeBottomSheet may look for an existing sheet by tag, and a removal that is only queued could stop the new one from appearing. With two digits typed before the rotation, the user gets an empty prompt afterwards and types the pin again, which is a fair price for a prompt that works.

Two points in other code still have to be checked. One is how the base class collects side effects, since one emitted during recreation should reach the new instance. The other is displayGoBackToBrowserDialog: if it shows a plain dialog, that dialog probably does not survive a rotation. It does not affect the pending request, so I leave it alone.

A test should use a fragment scenario with a fake service and a fake AppScreens. After recreate(), the sheet should still be present, the view model should have received no OnDismissed, and a real dismissal should then send it exactly once. A second case should open the pincode prompt, recreate, and confirm that a pin entered through the new callback arrives as OnPincodeConfirmed. A third should cancel the prompt before recreating and expect no prompt, and a fourth should start without a service and expect the sheet to dismiss itself.

@@ -2,10 +2,12 @@
  * Shows a dapp action request in a rounded bottom sheet backed by an MVI view model, renders its
  * Compose screen, and turns the view model's side effects into other sheets, links and dialogs.
  * The view model is built from a serialized event and a mode in the fragment arguments, plus the
- * service held in a field that must be set before the view is created. If that field is still null
- * when the view is created, the sheet dismisses itself. Results from other sheets come back
- * through fragment result listeners or a pincode callback, and each becomes an action passed to
- * the view model's handle.
+ * service held in a field that must be set before the view is first created. The service is
+ * retained across a configuration change, so the recreated sheet goes on with the same request.
+ * If neither the field nor the retained state has a service when the view is created, the sheet
+ * dismisses itself. Results from other sheets come back through fragment result listeners or a
+ * pincode callback, and each becomes an action passed to the view model's handle. A pincode sheet
+ * that was open during a configuration change is opened again, since its callback is not restored.
  */
 package io.dalledor.android.feature.dapp.requests.action.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -42,6 +46,22 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 
+/**
+ * Holds what the sheet cannot put in its arguments or saved state while a configuration change
+ * replaces the fragment instance. It is cleared together with the sheet's own view model and comes
+ * back empty after process death.
+ */
+internal class DappActionRequestRetainedState : ViewModel() {
+
+    var service: DappActionRequestService? = null
+
+    /**
+     * True while the child sheet opened last is a pincode sheet that has not returned a pin. It
+     * stays true when the user closes that sheet without entering one.
+     */
+    var awaitsPincode: Boolean = false
+}
+
 internal class DappActionRequestBottomSheet :
     BaseMVIRoundedBottomSheet<DappActionRequestState, DappActionRequestSideEffect, DappActionRequestUIState, DappActionRequestAction, DappActionRequestViewModel>() {
 
@@ -53,9 +73,12 @@
 
     /**
      * Not kept in the arguments, so only a caller holding this instance can supply it; the view
-     * model factory receives it as is, null included.
+     * model factory receives it as is, null included. An instance recreated by a configuration
+     * change takes it from the retained state in onViewCreated.
      */
     internal var service: DappActionRequestService? = null
+
+    private val retained: DappActionRequestRetainedState by viewModels()
 
     override val viewModel: DappActionRequestViewModel by viewModels {
         // Gets the fragment arguments as default state, but create reads the values straight from
@@ -95,17 +118,23 @@
 
     /**
      * Only a parent implementing PostponeBackPressHandler is told before the view goes away; any
-     * other parent is left alone.
+     * other parent is left alone. A sheet that is about to be recreated tells nobody, since it has
+     * not closed.
      */
     override fun onDestroyView() {
-        (parentFragment as? PostponeBackPressHandler)?.postponeBackPress()
+        if (!isBeingRecreated()) {
+            (parentFragment as? PostponeBackPressHandler)?.postponeBackPress()
+        }
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reports the dismissal only when a service exists, so a sheet that dismissed itself in
-        // onViewCreated for lacking one sends no OnDismissed.
-        service?.let { viewModel.handle(DappActionRequestAction.OnDismissed) }
+        // onViewCreated for lacking one sends no OnDismissed. DialogFragment also calls this while
+        // a configuration change destroys the view, and then the request is still open.
+        if (service != null && !isBeingRecreated()) {
+            viewModel.handle(DappActionRequestAction.OnDismissed)
+        }
         super.onDismiss(dialog)
     }
 
@@ -130,12 +159,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A service set by the caller wins; an instance recreated by a configuration change has
+        // none and falls back to the retained one.
+        val activeService = service ?: retained.service
         // Returns before super.onViewCreated, so no listener is registered for a sheet without a
         // service.
-        if (service == null) {
+        if (activeService == null) {
             dismiss()
             return
         }
+        service = activeService
+        retained.service = activeService
         super.onViewCreated(view, savedInstanceState)
         // Registered on childFragmentManager, where ShowCustomAllowance is shown, with the
         // fragment as lifecycle owner.
@@ -155,6 +189,7 @@
                 )
             )
         }
+        if (savedInstanceState != null) reopenPincodeBottomSheet()
     }
 
     override fun onSideEffect(sideEffect: DappActionRequestSideEffect) {
@@ -182,19 +217,11 @@
             is DappActionRequestSideEffect.Dismiss -> dismiss()
             is DappActionRequestSideEffect.ShowPincodeBottomSheet -> showPincodeBottomSheet()
             is DappActionRequestSideEffect.OpenLink -> requireContext().launchUri(sideEffect.url)
-            is DappActionRequestSideEffect.ShowCustomAllowanceBottomSheet -> appScreens.ShowCustomAllowance(
-                fragmentManager = childFragmentManager,
-                walletAddress = sideEffect.walletAddress,
-                allowanceTokenSpender = sideEffect.allowanceTokenSpender,
-                customAllowanceWeiValue = sideEffect.customAllowanceWeiValue,
-                assetAmountToSend = sideEffect.assetAmountToSend,
-                assetCode = sideEffect.assetCode,
-                chainSlug = sideEffect.chainSlug
-            )
-
-            is DappActionRequestSideEffect.ShowLedgerConnectingBottomSheet -> appScreens.LedgerConnectionSheet(
-                fragmentManager = childFragmentManager
-            )
+            is DappActionRequestSideEffect.ShowCustomAllowanceBottomSheet -> showCustomAllowance(
+                sideEffect
+            )
+
+            is DappActionRequestSideEffect.ShowLedgerConnectingBottomSheet -> showLedgerConnecting()
 
             is DappActionRequestSideEffect.OpenBackToBrowserDialog -> displayGoBackToBrowserDialog(
                 sideEffect.title
@@ -215,14 +242,16 @@
         additionalEstimationFee: Long? = null,
         initialEstimate: String
     ) {
-        appScreens.ShowGasPriceSettings(
-            fragmentManager = childFragmentManager,
-            address = address,
-            chainCode = chainCode,
-            gas = gas,
-            additionalEstimationValue = additionalEstimationFee,
-            encodedTransaction = initialEstimate
-        )
+        showChildSheet { manager ->
+            appScreens.ShowGasPriceSettings(
+                fragmentManager = manager,
+                address = address,
+                chainCode = chainCode,
+                gas = gas,
+                additionalEstimationValue = additionalEstimationFee,
+                encodedTransaction = initialEstimate
+            )
+        }
     }
 
     private fun showCustomGasPrice(
@@ -243,12 +272,76 @@
         )
     }
 
+    private fun showCustomAllowance(
+        sheet: DappActionRequestSideEffect.ShowCustomAllowanceBottomSheet
+    ) {
+        showChildSheet { manager ->
+            appScreens.ShowCustomAllowance(
+                fragmentManager = manager,
+                walletAddress = sheet.walletAddress,
+                allowanceTokenSpender = sheet.allowanceTokenSpender,
+                customAllowanceWeiValue = sheet.customAllowanceWeiValue,
+                assetAmountToSend = sheet.assetAmountToSend,
+                assetCode = sheet.assetCode,
+                chainSlug = sheet.chainSlug
+            )
+        }
+    }
+
+    private fun showLedgerConnecting() {
+        showChildSheet { manager ->
+            appScreens.LedgerConnectionSheet(fragmentManager = manager)
+        }
+    }
+
     private fun showPincodeBottomSheet() {
         // The title text comes from the fingerprint string resource. The entered pin is returned
         // to the view model as OnPincodeConfirmed.
-        appScreens.ShowPincodeBottomSheet(
-            fragmentManager = childFragmentManager,
-            title = getString(R.string.confirm_using_your_fingerprint)
-        ) { pin -> viewModel.handle(DappActionRequestAction.OnPincodeConfirmed(pin)) }
-    }
+        showChildSheet(awaitsPincode = true) { manager ->
+            appScreens.ShowPincodeBottomSheet(
+                fragmentManager = manager,
+                title = getString(R.string.confirm_using_your_fingerprint)
+            ) { pin ->
+                retained.awaitsPincode = false
+                viewModel.handle(DappActionRequestAction.OnPincodeConfirmed(pin))
+            }
+        }
+    }
+
+    /**
+     * Replaces a pincode sheet restored by childFragmentManager, which has no callback to this
+     * instance, with a new one. Does nothing if the user had closed the sheet before.
+     */
+    private fun reopenPincodeBottomSheet() {
+        if (!retained.awaitsPincode) return
+        val restoredSheets = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restoredSheets.isEmpty()) {
+            retained.awaitsPincode = false
+            return
+        }
+        // Removed at once, so that the old sheet is gone before the new one is shown.
+        childFragmentManager.beginTransaction()
+            .apply { restoredSheets.forEach { remove(it) } }
+            .commitNow()
+        showPincodeBottomSheet()
+    }
+
+    /**
+     * Every sheet shown on childFragmentManager goes through here, so that awaitsPincode always
+     * describes the one opened last.
+     */
+    private fun showChildSheet(
+        awaitsPincode: Boolean = false,
+        show: (FragmentManager) -> Unit
+    ) {
+        retained.awaitsPincode = awaitsPincode
+        show(childFragmentManager)
+    }
+
+    /**
+     * A sheet whose removal is carried out during a configuration change is really closing and
+     * does not count as recreated.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 }
